The real-name verification screen can save identity details that were never verified. When the request succeeds, the cached user profile takes whatever the two inputs hold at that moment, so anything typed while the request was running is stored as verified. The inputs and the submit button also stay active during the request, so a second tap sends a second request. A name or card number made only of spaces also passes the empty checks, and an empty name is sent. The profile should store exactly the trimmed values that were submitted and accepted.

Today `onViewClicked` runs three checks before it sends anything. The first two call `TextUtils.isEmpty` on the raw text of `etCardNum` and `etName`. The third trims the card number and compares its length with 18. After that it shows the progress dialog and builds the parameter map, which reads and trims both fields a second time. The success callback reads and trims them a third time when it fills in the `UserInfo`.

The comment inside `onHandleSuccess` states the main flaw outright: edits made while the request runs are what gets saved. Nothing stops such edits. Only a dialog is shown, and the text fields keep working. The server approves one name and card number, and the app stores whatever the user typed afterwards in the same profile that marks the account as verified. That breaks the whole point of the screen.

The same open state also allows repeated submissions. `tvSubmit` stays clickable, so a second tap builds a second map and sends a second PUT. It also calls `showProgressDialog` again. Two callbacks then compete to dismiss the dialog and finish the screen.

The empty checks have a smaller gap. They test the untrimmed text, so a name of three spaces is not empty. The request then goes out with `name` set to "". The card number cannot slip through the same way, because the length check already trims. The name has no such second check.

One example shows both problems. Take a name of three spaces and an 18-character card number. The current code passes all three checks and sends an empty name. With trimmed values checked, the second check fires and the user sees 请输入姓名 before any request goes out.

A second example: the user submits name "A" and a valid card number, then changes the field to "B" before the response arrives. The current success handler saves "B". After the change it saves "A", the value the server checked.

My fix has two parts. I read and trim both inputs once, at the top of `onViewClicked`, into final locals `cardId` and `name`. The checks, the request parameters and the success callback all use those locals. That makes "what was validated", "what was sent" and "what was saved" the same strings by construction. The anonymous `JsonCallback` can capture them because they are final, which fits the Java level this file is written for.

The second part locks the screen while the request is in flight. A small private helper, `setInputsEnabled`, enables or disables `etName`, `etCardNum` and `tvSubmit` together. I call it with false just before `showProgressDialog`, and with true in `onError` next to `dismissProgressDialog`. On success the screen closes anyway, so no unlock is needed there. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handler cannot run twice. Disabled text fields also cannot be edited.

I considered relying only on the captured locals and leaving the fields editable. That fixes what gets saved, but the user could still change the text, see the screen close, and wrongly believe the new text was saved. It also leaves the double submission open. I also considered keeping the flow and only disabling the button, but that still lets the field contents drift from what was sent. Doing both is a small cost and makes the screen's behaviour honest.

This rests on one assumption. I unlock only in `onError`, mirroring how the dialog is dismissed today. If `JsonCallback` ever swallows a failure without calling `onError`, both the dialog and the lock would stay. That is probably not the case, since the existing dismissal already depends on the same path, but it is worth checking when `JsonCallback` changes.

Two comments need updating because they become false. The class header says that on error only the dialog is dismissed, and it should now say the inputs are unlocked as well and that locking happens during the request. The comment about edits made during the request being saved must go. The check-order comment also needs a note that all checks now see trimmed values. The order stays as it is: card empty, name empty, card length. So the toast texts and the check order are unchanged, though a card number made only of spaces now gets the first toast instead of a later one. The request body keys `cardId` and `name`, the header, the URL and the stored `UserInfo` fields stay as they are, so nothing the server or saved data relies on changes. Character content of the card number is still not checked, and the comment keeps saying so.

A test should pin down a few cases. Whitespace-only input in either field must produce the matching "please enter" toast and send no request. After a tap with valid input, the submit view and both fields must be disabled until `onError` runs, and then enabled again. Text changed between submit and a successful response must not reach `saveUserInfo`, which must receive exactly the trimmed values that went into the parameter map.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID card number, checks them locally and sends them in a PUT request
- * carrying the stored token. On success, the cached UserInfo gets the trimmed values, is saved,
- * and the screen closes. On error, only the progress dialog is dismissed, so the user can edit the
- * fields and submit again.
+ * carrying the stored token. While the request runs, both fields and the submit button are
+ * disabled. On success, the cached UserInfo gets the trimmed values that were sent, is saved,
+ * and the screen closes. On error, the progress dialog is dismissed and the fields and button are
+ * enabled again, so the user can edit the fields and submit again.
  */
 package com.lorrinor.carpiles.activitys;
 
@@ -66,26 +67,34 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Checks run in order: card empty, name empty, then trimmed card length. A 17-character
-        // number passes the first two and fails the third. Only the length is checked, not the
+        // Both inputs are read and trimmed once; the checks, the request and the saved profile all
+        // use these same values.
+        final String cardId = etCardNum.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        // Checks run in order: card empty, name empty, then card length. All checks see the
+        // trimmed values, so input made only of spaces counts as empty. A 17-character number
+        // passes the first two and fails the third. Only the length is checked, not the
         // characters.
-        if (TextUtils.isEmpty(etCardNum.getText().toString())) {
+        if (TextUtils.isEmpty(cardId)) {
             ToastUtil.makeText(this, "请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.makeText(this, "请输入姓名");
             return;
         }
-        if (etCardNum.getText().toString().trim().length() != 18) {
+        if (cardId.length() != 18) {
             ToastUtil.makeText(this, "请输入正确身份证号");
             return;
         }
+        // The fields and the button stay locked until the request ends, so the inputs cannot
+        // drift from what was sent and a second tap cannot send a second request.
+        setInputsEnabled(false);
         // The dialog shown here is closed in both the success and the error callback.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("cardId", etCardNum.getText().toString().trim());
-        params.put("name", etName.getText().toString().trim());
+        params.put("cardId", cardId);
+        params.put("name", name);
         HttpHeaders headers = new HttpHeaders();
         // Token read from preferences and sent as a header with the request.
         headers.put("token", PreferenceUtils.getInstance().getToken());
@@ -98,11 +107,11 @@
                     protected void onHandleSuccess(String s) {
                         IDCardVerifyActivity.this.dismissProgressDialog();
                         ToastUtil.makeText(IDCardVerifyActivity.this, "认证成功");
-                        // Name and number are read again from the inputs at callback time, so
-                        // edits made while the request ran are what gets saved.
+                        // The saved name and number are the ones sent with the request, which
+                        // the server has just accepted.
                         UserInfo userInfo = PreferenceUtils.getInstance().getUserInfo();
-                        userInfo.setName(etName.getText().toString().trim());
-                        userInfo.setIdcard(etCardNum.getText().toString().trim());
+                        userInfo.setName(name);
+                        userInfo.setIdcard(cardId);
                         PreferenceUtils.getInstance().saveUserInfo(userInfo);
                         IDCardVerifyActivity.this.finish();
                     }
@@ -111,9 +120,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         IDCardVerifyActivity.this.dismissProgressDialog();
+                        IDCardVerifyActivity.this.setInputsEnabled(true);
                     }
                 });
     }
 
-
+    /**
+     * Locks or unlocks both input fields and the submit button while a request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etCardNum.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
 }
